Tapping the drag panel to bring up the overlay is unreliable. Today any move event between the press and the release counts as a drag and cancels the tap, so the slight jitter of a finger resting on the screen often swallows it. The panel also nudges a pixel or two under a plain tap. A movement under the platform's usual touch slop should be treated as a tap, not a drag. Callers should also be able to choose their own threshold in pixels. Existing construction with just the panel must keep working and use the system default.

Right now the listener records the raw press point and the grab offset on ACTION_DOWN and clears `panel.moved`. The first ACTION_MOVE sets `panel.moved = true` and animates the view to the clamped position. On ACTION_UP the overlay is shown and the seven hint buttons are disabled only when `panel.moved` is still false. The release reads `event.getRawX()` and `event.getRawY()` but throws both values away. `downRawX` and `downRawY` are stored on press but never compared with anything. So the distance the finger travelled plays no part in the tap-or-drag decision. Only the presence of a move event matters.

That is why taps are fragile. Touchscreens routinely deliver ACTION_MOVE events for a finger that has barely shifted, sometimes by a single pixel. The current code treats each one as a drag. The tap is lost and the view is repositioned by that tiny amount.

The usual fix on Android is a touch slop: a radius around the press point inside which motion is ignored. The platform provides a density-scaled value through `ViewConfiguration.get(context).getScaledTouchSlop()`. The file already depends on `android.view`, so importing `ViewConfiguration` brings in nothing new. I want the listener to take that value by default. I also want a second constructor that accepts an explicit threshold in pixels, for callers that want a tighter or looser feel. The one-argument constructor delegates with a negative value, meaning "resolve from the system". The value cannot be resolved in the constructor because the listener has no `Context` there. The first ACTION_DOWN does have one, through `v.getContext()`, so the slop is resolved there once and stored in a public `touchSlop` field, next to the other public gesture fields.

The comparison lives in one small private helper. It takes a raw point and reports whether its squared distance from `downRawX`/`downRawY` exceeds `touchSlop` squared. Comparing squares avoids a square root and measures a true radius rather than separate x and y limits. On ACTION_MOVE, if `panel.moved` is still false and the point is not beyond the slop, the event is consumed without moving the view or setting the flag. Once the slop is crossed, the existing code runs unchanged: `panel.moved` becomes true and the view follows the finger. After that the check is skipped, because `panel.moved` is already set, so a drag that returns toward its start point keeps dragging. That matches what users expect.

There is one more case. A finger can lift at a point beyond the slop without any intervening ACTION_MOVE having crossed it. That can happen when moves are batched or the last one was still inside. The release coordinates the code already reads are exactly what is needed here. The release counts as a tap only if `panel.moved` is false and the release point is also within the slop. I keep that decision in a local boolean rather than writing `panel.moved = true` on release. `moved` lives on `StageViews` and other code probably reads it, so the flag keeps its current meaning: a drag move happened during this gesture.

For a concrete picture, take an explicit slop of 8 px and a press at raw (100, 100). A move to (103, 104) is 5 px away, and 25 is not greater than 64. Under the current lines `panel.moved` becomes true, the view shifts by 3 and 4 px, and the release shows nothing. Under the new lines the move is ignored, the view stays put, and a release at that same point shows the overlay and disables the hints. A move to (110, 100) instead gives 100, which is greater than 64. It counts as a drag in both versions. With the new lines the view then jumps the whole 10 px at once, because the grab offset from the press is kept, so it lands under the finger. I consider that correct.

Edge cases: an explicit slop of 0 means any actual displacement counts as a drag. That is nearly the old behaviour, except that a move event reporting the press point itself no longer cancels the tap, which is an improvement. A negative explicit value means the same as the default. The default clause of the switch, which covers ACTION_CANCEL, stays untouched and still leaves `moved` alone. If a move somehow arrived before any press, `touchSlop` would still be negative and its square positive. That cannot happen in practice, since ACTION_DOWN returns true and so always precedes moves.

The header comment and the class Javadoc both say that any move cancels the tap. After this work that is false, so both need rewording to describe the slop. The field and the new constructor get short Javadoc explaining the units and the negative sentinel.

A test should pin down four things. A move within the slop leaves `panel.moved` false and does not animate the view, and the following release makes the overlay visible. A move past the slop sets `panel.moved` and suppresses the overlay. A release beyond the slop with no prior move also suppresses the overlay while leaving `panel.moved` false. The one-argument constructor resolves `touchSlop` from `ViewConfiguration` on the first press.

@@ -1,26 +1,50 @@
 /*
- * A press records the raw touch point and grab offset, and clears panel.moved. Any move event sets
- * that flag and repositions the view, clamped inside its parent. The release checks the flag, so
- * any ACTION_MOVE between press and release, however small, cancels the tap action.
+ * A press records the raw touch point and grab offset, and clears panel.moved. A move event that
+ * carries the finger farther than the touch slop from the press point sets that flag and
+ * repositions the view, clamped inside its parent; smaller moves are ignored as jitter. The
+ * release runs the tap action only if the flag is still clear and the release point also lies
+ * within the slop.
  */
 package app.quiz.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Drags the view within its parent. A release with no move since its press shows the overlay and
- * disables all seven hint buttons.
+ * Drags the view within its parent. A release whose finger never left the touch slop around its
+ * press shows the overlay and disables all seven hint buttons.
  */
 public class DragPanelListener implements View.OnTouchListener {
 
     public float offsetX, offsetY;
     public float downRawX, downRawY;
 
+    /**
+     * Distance in pixels the finger must travel from the press point before the gesture counts as
+     * a drag. A negative value is replaced by the system's scaled touch slop on the first press.
+     */
+    public float touchSlop;
+
     public final StageViews panel;
 
     public DragPanelListener(StageViews panel) {
+        this(panel, -1f);
+    }
+
+    /**
+     * @param touchSlop distance in pixels a press may drift and still count as a tap; a negative
+     *                  value uses the system's scaled touch slop
+     */
+    public DragPanelListener(StageViews panel, float touchSlop) {
         this.panel = panel;
+        this.touchSlop = touchSlop;
+    }
+
+    private boolean beyondSlop(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -37,10 +61,18 @@
                 // Cleared on each press, so a drag from an earlier gesture does not block this
                 // one.
                 panel.moved = false;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
 
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!panel.moved && !beyondSlop(event.getRawX(), event.getRawY())) {
+                    // Still within the slop: treat it as jitter, so the view stays put and the tap
+                    // is not cancelled.
+                    return true;
+                }
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
                 panel.moved = true;
@@ -65,12 +97,13 @@
 
             case MotionEvent.ACTION_UP:
 
-                event.getRawX();
-                event.getRawY();
+                // A release beyond the slop is not a tap either, even if no move event crossed it
+                // first.
+                boolean tap = !panel.moved && !beyondSlop(event.getRawX(), event.getRawY());
 
                 // The overlay and disabled hints are left that way, since nothing in this listener
                 // hides or re-enables them.
-                if (!panel.moved) {
+                if (tap) {
                     panel.overlay.setVisibility(View.VISIBLE);
                     panel.hintOne.setEnabled(false);
                     panel.hintTwo.setEnabled(false);
